When a wave spawns in this campaign, the final preparation pass runs over every unit waiting in the reserve queue, not only the units that wave just added. Any reserve still queued from an earlier wave is reset, levelled up and healed again, so it can end up stronger than intended. Each wave should prepare only its own units, and reserves queued earlier should stay as they were.

Every spawn block in spawnWave except stage 15's queues its units in GameState.reserveHeroes and sets didSpawn. Once didSpawn is true, the shared pass at the end loops from index 0 to the end of that list. It calls resetState on each unit and then adds levels according to playerCount: none for 0, one for 1, and two for 2 or more. The comment above that loop already says it walks the whole reserve list, not only the units added by this call. I know that for chapter 3, TurnController calls spawnWave with GameState.stageIndex and its type argument. So this pass runs once per call that fires a wave. Any reserve that is still in the list when the next wave fires is reset and levelled a second time.

Example: stage 0 with playerCount 2. Turn 400 queues up to four type 224 units, and each gets two levels. If those units are still queued when turn 700 fires, the current loop starts at 0. The old four get resetState and two more levelUp calls, along with the four new ones. With the intended scoping, the loop starts at the list size recorded on entry, 4 in this example. Only indexes 4 to 7 are prepared, and the first four keep what they got at turn 400. If the queue is empty between calls, which is probably the usual case, the recorded size is 0 and nothing changes.

I will record GameState.reserveHeroes.size() right after didSpawn is set to false, and start the final loop at that index. I considered clearing a per-unit "prepared" marker instead. That would need a new field on Unit, which lives outside this method's concern. Nothing in this method removes entries from the reserve list, so the entry size reliably separates the old units from the new ones. Stage 15 adds its boss straight to GameState.teamA and prepares it by hand, so it is unaffected either way. Stage 12 adds two units per slot in one call, and both fall after the recorded index, so the type 240 decoy still gets aiControlled forced to true as before.

Four comments become false and need rewording. The class description says the final pass prepares every queued reserve. The header and inner comment of the pass say it walks the whole list. The stage 12 note says the pass sets aiControlled on every queued reserve. Each should say the pass covers only the reserves queued by that call. The return value stays false, and the caller ignores it anyway. Reserves queued by other code before this call would no longer be touched here. Within chapter 3 only this class queues them, so that should be safe, though it still has to be checked against the other spawners.

A test should queue a stage 0 wave, leave its units in the list, and fire the next stage 0 turn. It should then check that the first batch's levels and state are unchanged while the second batch is prepared. A second case should start from an empty queue and confirm that every unit is prepared exactly as before.

@@ -4,8 +4,8 @@
  * its title and story text. At turnIndex 10 a stage looks up the sprite base of a given enemy type
  * in GameState.teamB and stores it in the two static fields. Later spawn turns then build units
  * that copy those sprites and the Y position and slot of the team A unit in each slot, and queue
- * them in GameState.reserveHeroes. A final pass then levels up, heals and prepares every queued
- * reserve.
+ * them in GameState.reserveHeroes. A final pass then levels up, heals and prepares the reserves
+ * queued by that same call, leaving any queued earlier as they are.
  */
 package com.caldedor.vs4.spawn;
 
@@ -57,6 +57,9 @@
      */
     public static boolean spawnWave(int stageIndex, int turnIndex) {
         boolean didSpawn = false;
+        // Reserves already queued before this call keep the preparation they got when queued; the
+        // shared pass at the end starts from this index.
+        int firstNewReserve = GameState.reserveHeroes.size();
         // The loop does not break, so if several team B units have type 224 the last one in list
         // order decides the sprite.
         if (stageIndex == 0 && turnIndex == 10) {
@@ -442,8 +445,9 @@
                     reserveHero9.posY = source8.posY;
                     reserveHero9.slot = source8.slot;
                     reserveHero9.onTeamA = true;
-                    // The shared pass at the end sets aiControlled to true on every queued
-                    // reserve, so this false does not last through this call.
+                    // The shared pass at the end sets aiControlled to true on every reserve
+                    // queued by this call, this one included, so this false does not last
+                    // through this call.
                     reserveHero9.aiControlled = false;
                     reserveHero9.isDecoy = true;
                     GameState.reserveHeroes.add(reserveHero9);
@@ -522,10 +526,11 @@
                 }
             }
         }
-        // Prepare every queued reserve unit after a spawn took place
+        // Prepare the reserve units queued by this call after a spawn took place
         if (didSpawn) {
-            // Walks the whole reserve list, not only the units added by this call.
-            for (int i21 = 0; i21 < GameState.reserveHeroes.size(); i21++) {
+            // Walks only the units added by this call, so reserves still waiting from an earlier
+            // wave are not reset and levelled a second time.
+            for (int i21 = firstNewReserve; i21 < GameState.reserveHeroes.size(); i21++) {
                 Unit reserve = GameState.reserveHeroes.get(i21);
                 reserve.resetState();
                 // playerCount 0 adds no levels, 1 adds one and 2 or more add two; hp is then
